Some block items show up in the inventory with the missing-model texture. On the client, the model registration only binds an item model for blocks that implement IRegisterItemModel. Any other block that has an item form gets no model at all. Also, blocks without any item form are still asked to bind a model for whatever empty item the lookup returns.

Every block that has an item form should get an inventory model by default. It should be the same default the standalone items get, unless the block supplies its own. Blocks with no item form should be left out of model binding entirely.

The client-side model handler first enables OBJ loading for the "cashiermod" domain. It then walks CashierModBlock.BLOCKS, and for each block it tests whether the block implements IRegisterItemModel. Only if it does, the block's item form is looked up with Item.func_150898_a and handed to onRegisterItemModels. After that it walks CashierModItem.ITEMS and maps metadata 0 of each item to its registry name with the "inventory" variant. The comment above the block check says it outright: other blocks get no item model here.

That is a real gap in this file's job. The block registry event produces item forms for the blocks, and the item registry event registers them from CashierModItem.ITEMBLOCKS. So a block that has an item form but does not implement IRegisterItemModel ends up with a registered item and no model binding. Forge then falls back to the missing model, and the item shows as the purple and black cube in inventories and in the hand. Nothing in the block loop notices this, because the else case simply does nothing.

The second weakness sits in the same loop. The lookup Item.func_150898_a returns the empty air item for a block that has no item form rather than failing. Today a block that implements IRegisterItemModel but has no item form still gets onRegisterItemModels called with that air item. If the block then calls setCustomModelResourceLocation on it, air's inventory model gets overridden with the block's own model, which is plainly wrong. A block with no item form has nothing to display in an inventory and should be skipped.

For the fix, I look the item form up once per block, before any branching, and skip the block if the result is Items.AIR. Blocks implementing IRegisterItemModel keep calling onRegisterItemModels exactly as now, but with the looked-up item. Every other block falls back to the default mapping that the standalone items already use: metadata 0 to registry name plus "inventory". This needs an import of net.minecraft.init.Items.

To avoid writing the default mapping twice, I move it into a small private static helper marked @SideOnly(Side.CLIENT), like the event handler itself. The standalone item loop then calls that helper too. Its behavior for items is unchanged: the same ModelLoader.setCustomModelResourceLocation call with the same arguments. The explanatory comment about X:receipt becoming X:receipt#inventory moves onto the helper so it stays true. I also adjust the class header, which currently says only that the model event binds item models for both lists, so that it states the default and the skip.

I considered an alternative: iterating CashierModItem.ITEMBLOCKS in the model handler and binding a default model for each entry. That is tempting, because the list is already there. But it would bind a default model for the item forms of IRegisterItemModel blocks as well. Those blocks would then be bound twice, and which mapping wins would depend on order. Going through the blocks keeps the per-block decision in one place, and it leaves the IRegisterItemModel contract as the override it is meant to be. I also keep metadata 0 only. Blocks whose items carry variants across metadata are exactly the ones expected to implement IRegisterItemModel.

Edge cases are few. An item form's registry name matches its block's, so the default model for a block item resolves to the block's registry name with the "inventory" variant. If no such item model or blockstate variant exists in the resources, the result is still the missing model. But the problem then sits in the assets rather than in a silently absent binding, and Forge's model loading will point at the concrete location. OBJ models are still reachable, because the domain is added before either loop runs. Server behavior is untouched, because everything changed stays behind the client-only annotation.

Take two example blocks. X:counter has an item form and does not implement IRegisterItemModel. Today nothing is bound for its item, so it renders as the missing model. Afterwards its item gets metadata 0 mapped to X:counter#inventory. Y:display implements IRegisterItemModel but has no item form. Today onRegisterItemModels receives the air item. Afterwards the block is skipped and the hook is not called. A standalone item X:receipt maps to X:receipt#inventory both before and after.

A test should pin down three things: that a plain block's item gets the default inventory location, that an IRegisterItemModel block still receives its own item exactly once, and that a block without an item form causes no call at all.

@@ -3,7 +3,10 @@
  * item forms, registers the blocks and maps TileEntityCashier to "tileentityCashier". The item
  * event builds the standalone items and registers them along with the item forms the block event
  * produced. That relies on the block event having fired first, since the item forms are only
- * created there. On the client, the model event binds item models for both lists.
+ * created there. On the client, the model event binds item models for both lists: blocks that
+ * implement IRegisterItemModel bind their own, every other block with an item form and every
+ * standalone item get metadata 0 mapped to the "inventory" variant, and blocks without an item
+ * form are skipped.
  */
 package muka2533.mods.cashiermod.util;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,19 +66,37 @@
 
 		for(Block block : CashierModBlock.BLOCKS)
 		{
-			// Only blocks implementing IRegisterItemModel bind their own item models. Other blocks
-			// get no item model here.
+			Item itemBlock = Item.func_150898_a(block);
+
+			// A block without an item form has nothing to show in an inventory, so it is skipped.
+			if(itemBlock == Items.AIR)
+			{
+				continue;
+			}
+
+			// Blocks implementing IRegisterItemModel bind their own item models. Every other block
+			// falls back to the same default mapping the standalone items use.
 			if(block instanceof IRegisterItemModel)
 			{
-				((IRegisterItemModel)block).onRegisterItemModels(Item.func_150898_a(block));
+				((IRegisterItemModel)block).onRegisterItemModels(itemBlock);
+			}
+			else
+			{
+				registerDefaultItemModel(itemBlock);
 			}
 		}
 
 		for(Item item : CashierModItem.ITEMS)
 		{
-			// Each standalone item gets metadata 0 mapped to its registry name with the
-			// "inventory" variant, so a name like X:receipt becomes X:receipt#inventory.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			registerDefaultItemModel(item);
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerDefaultItemModel(Item item)
+	{
+		// Maps metadata 0 to the item's registry name with the "inventory" variant, so a name
+		// like X:receipt becomes X:receipt#inventory.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
 }
